The settings test for "Reset All" saves a daily challenge for Sudoku only, and checks only that one is gone after Back. The switch is meant to clear the saved progress of every game, so a reset that forgot Word Puzzle or Word Jumble would still pass. Have the test cover all three games. It should also show that their saved challenges are still there until the switch is turned on. If the reset leaves something behind, the failure should say which games it left, not just that time ran out. Other tests should keep their present checks and timeout text.

The reset test puts one thing into storage: a `SudokuGame` under "daily_challenge_game". Its last wait holds once the dashboard shows "Sudoku" and that same repository returns null for the key. Nothing is saved for Word Puzzle or Word Jumble, and neither is read back. The switch is labelled "Reset All", so the word that matters most in its label is the one the test leaves unchecked.

Suppose the dashboard cleared Sudoku alone. Under the present condition the Sudoku repository gives null, the text is found, and the test passes. With all three challenges saved and all three read back, the games still stored are `WORD_PUZZLE` and `WORD_JUMBLE`. That set is not empty, so the wait keeps going until its 10,000 ms limit and then fails. That is the outcome I want for a partial reset.

The streak test already saves a daily challenge for each of the three games, through the map of repositories keyed by `Game.ID`. Copying that block into the reset test would leave two lists of games to keep in step. I prefer to move it into a helper, `saveDailyChallenges`, that both tests call. The one thing that has to differ is whether the challenges are won. The streak test needs them won today, because that is what brings up its spin prompt. The reset test must not have them won, or the same prompt would probably open over its dashboard. So the helper takes `won`: the streak test passes true and the reset test passes false. The present reset test leaves `hasWon` at its default, which is probably false as well, so Sudoku's saved state should be the same as today.

The test also has a gap before the switch is touched. Apart from the save call itself, nothing shows that a game is in storage when the reset begins. If the save stored nothing, or the dashboard dropped the game on its first showing, the final null would look just like a successful reset. I therefore compare the stored games with the full set of three just before the second switch is clicked. The lines above have already asserted that both switches are off, so this pins down that an unset switch leaves the saved games alone. It also makes the later empty result mean something.

Reading back goes through a second helper, `storedDailyChallenges`, which returns the ids of the games whose repository still holds a challenge for the key. Returning a set serves both checks: equality with the three ids before the switch, and emptiness after Back. Going over the whole map also means that if it ever holds another game, a challenge left under that id is noticed too.

A wait over three games makes the present timeout text a poor clue, since "timed out" says nothing about which game survived. One alternative is to wait for the dashboard and then assert on the set. However, the clearing probably runs asynchronously after the dashboard returns, so an immediate assertion could fail even though the reset works. Polling has to stay, so the message should come from the poll itself.

I give `waitFor` an optional first parameter, `timeoutMessage`, which is a function returning the text and defaults to "timed out". It has to be a function, because the leftover games are only known when the limit is reached. `done` stays last, so every existing `waitFor { ... }` call still binds its block to the condition and fails with the same text. In the partial reset above, the message becomes "daily challenges still saved: [WORD_PUZZLE, WORD_JUMBLE]", provided the ids print as their names. If the set is empty and only the dashboard text is missing, the brackets are empty, which points to the screen instead of the storage.

What I can't settle by reading is whether the dashboard really clears all three repositories. The test's name and comment say that it does, and the extended test has to be run to confirm it. If one game survives, that is a fault in the reset, and the check should not be narrowed to hide it. The streak test needs no new assertion: it saves the same three won games under the same key with today's date, and only the place where they are built moves.

@@ -248,13 +248,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         initTestFirebase(context)
         val koin = GlobalContext.get()
-        val today = DateUtils2.currentDate()
-        val saved = koin.get<Map<Game.ID, com.ralvolia.kmp.games.foundation.data.repository.SavedGameRepository>>()
-        runBlocking {
-            saved.getValue(Game.ID.SUDOKU).saveGame(SudokuGame(hasWon = true, date = today), "daily_challenge_game")
-            saved.getValue(Game.ID.WORD_PUZZLE).saveGame(WordPuzzleGame(date = today, hasWon = true), "daily_challenge_game")
-            saved.getValue(Game.ID.WORD_JUMBLE).saveGame(BranoLinGame(date = today, hasWon = true), "daily_challenge_game")
-        }
+        saveDailyChallenges(won = true)
         // The prompt's confetti asks for frames without end, which Robolectric's idle would run
         // forever: frames come only as the test moves the clock.
         ShadowChoreographer.setPaused(true)
@@ -315,8 +309,8 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         initTestFirebase(context)
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val sudoku = GlobalContext.get().get<Map<Game.ID, com.ralvolia.kmp.games.foundation.data.repository.SavedGameRepository>>().getValue(Game.ID.SUDOKU)
-        runBlocking { sudoku.saveGame(SudokuGame(date = DateUtils2.currentDate()), "daily_challenge_game") }
+        // Not won: three won challenges would bring the streak's spin prompt.
+        saveDailyChallenges(won = false)
         controller = startMiniGames(context, "[\"Sudoku\"]")
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         fun switches() = all(root()).filter { SemanticsProperties.ToggleableState in it.config }
@@ -326,13 +320,17 @@
         click(find(root()) { it.config.getOrNull(SemanticsProperties.TestTag) == "settings_dialog" }!!)
         waitFor { root().findText("Reset All") != null && switches().size == 2 }
         assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), switches().map { it.config[SemanticsProperties.ToggleableState] })
+        // With the switch off, the dashboard has left the saved games alone.
+        assertEquals(setOf(Game.ID.SUDOKU, Game.ID.WORD_PUZZLE, Game.ID.WORD_JUMBLE), storedDailyChallenges())
         click(switches()[1])
         waitFor { switches().map { it.config[SemanticsProperties.ToggleableState] } == listOf(ToggleableState.Off, ToggleableState.On) }
         // Kept in the debug store's file, which a new start of the program reads.
         assertTrue(File(context.filesDir, "debug_mode_data_store.preferences_pb").readText(Charsets.ISO_8859_1).contains("reset_all"))
 
         click(generateSequence(root().findText("Back")!!) { it.parent }.first { SemanticsActions.OnClick in it.config })
-        waitFor { root().findText("Sudoku") != null && runBlocking { sudoku.getGame("daily_challenge_game").first() } == null }
+        waitFor({ "daily challenges still saved: ${storedDailyChallenges()}" }) {
+            root().findText("Sudoku") != null && storedDailyChallenges().isEmpty()
+        }
     }
 
     /** A rewarded ad that is loaded and, shown, is closed at once without paying its reward; counts its shows. */
@@ -386,11 +384,34 @@
         return owner.semanticsOwner.unmergedRootSemanticsNode
     }
 
-    /** Runs the main looper a frame at a time, announcing the snapshot's changes first, until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /** The games' saved-game repositories, from the program's Koin. */
+    private fun savedGames() =
+        GlobalContext.get().get<Map<Game.ID, com.ralvolia.kmp.games.foundation.data.repository.SavedGameRepository>>()
+
+    /** Saves today's daily challenge of each of the three games, [won] or not. */
+    private fun saveDailyChallenges(won: Boolean) {
+        val today = DateUtils2.currentDate()
+        val saved = savedGames()
+        runBlocking {
+            saved.getValue(Game.ID.SUDOKU).saveGame(SudokuGame(hasWon = won, date = today), "daily_challenge_game")
+            saved.getValue(Game.ID.WORD_PUZZLE).saveGame(WordPuzzleGame(date = today, hasWon = won), "daily_challenge_game")
+            saved.getValue(Game.ID.WORD_JUMBLE).saveGame(BranoLinGame(date = today, hasWon = won), "daily_challenge_game")
+        }
+    }
+
+    /** The games that have a daily challenge saved. */
+    private fun storedDailyChallenges(): Set<Game.ID> = runBlocking {
+        savedGames().filterValues { it.getGame("daily_challenge_game").first() != null }.keys
+    }
+
+    /**
+     * Runs the main looper a frame at a time, announcing the snapshot's changes first, until [done]
+     * holds; fails with [timeoutMessage], made at that moment, if it does not in time.
+     */
+    private fun waitFor(timeoutMessage: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
